The four key-building methods in RsaCipher repeat the same KeyFactory call and the same exception handling almost line for line, once for public and once for private keys. The hex-string parsers also turn each number into bytes only to turn the bytes straight back into a number. Simplify this so key construction lives in one place, with identical results for every existing caller.

Today `parsePublicKey` and `parsePrivateKey` each parse two hex strings into `BigInteger`s. They call `toByteArray()` on them and hand the bytes to `buildPublicKey` or `buildPrivateKey`. Those builders immediately wrap the bytes in `new BigInteger(...)` again. They put the numbers in an `RSAPublicKeySpec` or `RSAPrivateKeySpec`, ask `KeyFactory.getInstance(algorithm)` for the key, and catch `NoSuchAlgorithmException` and `InvalidKeySpecException` with `printStackTrace`, returning null on failure. The two builders differ only in the spec class and in whether `generatePublic` or `generatePrivate` is called. The byte round trip in the parsers does nothing: `toByteArray` produces the two's-complement form, and the `BigInteger(byte[])` constructor reads exactly that form back. A hex modulus of "ff" becomes 255, then the bytes 0x00 0xff, then 255 again.

I want one private helper that takes the modulus and exponent as `BigInteger`s plus a flag for private or public. It builds the matching spec, calls the matching factory method and holds the single copy of the catch blocks. The public methods become one-line delegations. The byte-array builders wrap their arrays in `BigInteger`s exactly as before. The hex parsers skip the bytes and pass the parsed numbers straight through. I also considered passing a `KeySpec` into the helper. That needs a new import, and every caller would still have to name the spec class, so the boolean keeps the call sites shorter. I am leaving the cipher methods alone: their block arithmetic is a separate concern and is not duplicated in the same way.

All public signatures and return types stay as they are. The helper returns a plain `Key`, and each public method casts it to `RSAPublicKey` or `RSAPrivateKey`. That is the same cast the old code applied to the factory's result, and casting null still yields null when the factory throws. Bad input behaves the same way. A malformed hex string throws `NumberFormatException` from `new BigInteger(s, 16)` before any key work, as it did. An empty byte array also throws `NumberFormatException` uncaught, because in both versions that exception is not one of the two caught types. An invalid spec still prints a stack trace and returns null.

For example, parsing modulus "c5…" with exponent "10001" gives the numbers 0xc5… and 65537 under both versions. The `RSAPublicKeySpec` is therefore built from identical values, and the resulting key's `getModulus()` and `getPublicExponent()` are unchanged. A private exponent parsed from its own `toString(16)` round-trips just as it did before.

The existing test already pins this down: it generates a pair, re-parses both keys from their hex modulus and exponent, encrypts with one, decrypts with the other, and expects a truncated ciphertext to give null. That still has to pass unchanged. A useful extra assertion would compare the parsed keys' modulus and exponent with the originals. That checks the direct path, without the byte round trip, really yields the same numbers.

@@ -40,28 +40,29 @@
 	}
 	
 	public static RSAPublicKey parsePublicKey(String modulus, String exponent) {
-		BigInteger modulusInt, exponentInt;
-		modulusInt  = new BigInteger(modulus, 16);
-		exponentInt = new BigInteger(exponent, 16);
-		
-		return buildPublicKey(modulusInt.toByteArray(), exponentInt.toByteArray());
+		return (RSAPublicKey) buildKey(new BigInteger(modulus, 16),
+				new BigInteger(exponent, 16), false);
 	}
 
 	public static RSAPublicKey buildPublicKey(byte[] modulus, 	byte[]exponent) {
-		RSAPublicKey publicKey = null;
+		return (RSAPublicKey) buildKey(new BigInteger(modulus),
+				new BigInteger(exponent), false);
+	}
 
+	private static Key buildKey(BigInteger modulus, BigInteger exponent,
+			boolean isPrivate) {
 		try {
-			publicKey = (RSAPublicKey) KeyFactory.getInstance(algorithm)
-					.generatePublic(
-							new RSAPublicKeySpec(new BigInteger(modulus),
-									new BigInteger(exponent)));
+			KeyFactory factory = KeyFactory.getInstance(algorithm);
+			if (isPrivate)
+				return factory.generatePrivate(new RSAPrivateKeySpec(modulus, exponent));
+			return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (InvalidKeySpecException e) {
 			e.printStackTrace();
 		}
 
-		return publicKey;
+		return null;
 	}
 	
 	public static void setCharset(String charset) {
@@ -110,28 +111,13 @@
 		return charset;
 	}
 	public static RSAPrivateKey parsePrivateKey(String modulus, String exponent) {
-		BigInteger modulusInt, exponentInt;
-		modulusInt  = new BigInteger(modulus, 16);
-		exponentInt = new BigInteger(exponent, 16);
-		
-		return buildPrivateKey(modulusInt.toByteArray(), exponentInt.toByteArray());
+		return (RSAPrivateKey) buildKey(new BigInteger(modulus, 16),
+				new BigInteger(exponent, 16), true);
 	}
 	
 	public static RSAPrivateKey buildPrivateKey(byte[] modulus, 	byte[]exponent) {
-		RSAPrivateKey privateKey = null;
-
-		try {
-			privateKey = (RSAPrivateKey) KeyFactory.getInstance(algorithm)
-					.generatePrivate(
-							new RSAPrivateKeySpec(new BigInteger(modulus),
-									new BigInteger(exponent)));
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
-			e.printStackTrace();
-		}
-
-		return privateKey;
+		return (RSAPrivateKey) buildKey(new BigInteger(modulus),
+				new BigInteger(exponent), true);
 	}
 	
 	public static byte[] decrypt(Key key, byte[] data) {
